The GetRequest builder's client setters overwrite one another, so the final HTTP client depends on call order. If setTimeout runs after addAuthorizationHeader, the bearer token is silently lost. Calling addAuthorizationHeader twice sends two Authorization headers. If build() runs without any client setter, the ServerAddress interceptor is missing. The builder should collect these settings and produce one client, whatever the order. That client should carry the chosen timeouts, the server-address handling and exactly one bearer header for the latest token. A null or empty token should clear an earlier token.

Today every client-related setter on GetRequest.Builder calls retrofit.client with a freshly built OkHttpClient, and that client replaces the previous one. setDefaultHttpClient and addAuthorizationHeader build from the shared request.client builder. setTimeout builds from the OkHttpClient.Builder the caller passes in, after adding ServerAddress::intercept to it. The class comment even warns that whichever of these runs last decides the client in use. That is an admission of the problem rather than a design.

The cause is that state lives in two places. The auth interceptor is pushed into request.client, while setTimeout's client comes from an unrelated builder. When addAuthorizationHeader("abc") is followed by setTimeout(b), the installed client is built from b plus ServerAddress and has no Authorization interceptor at all. Every call then goes out unauthenticated. Going the other way works only by accident: setTimeout copies its timeouts onto request.client, so a later addAuthorizationHeader keeps them.

There are two smaller faults in the same area. Each addAuthorizationHeader call with a non-empty token appends another interceptor to the shared builder, and the interceptor uses addHeader. So addAuthorizationHeader("abc") followed by addAuthorizationHeader("def") sends both "Authorization: Bearer abc" and "Authorization: Bearer def". An empty token does not remove an earlier interceptor either, because it only rebuilds the client from a builder that still holds it. Also, if a caller never touches a client setter, build() returns a Retrofit using its own default client. The ServerAddress interceptor the constructor put on request.client never reaches that client.

I want the builder to record intent and assemble the client once, in build(). The setters store what they were given. addAuthorizationHeader keeps the latest non-empty token, or null for a null or empty one. setTimeout keeps the caller's builder as the client base. setDefaultHttpClient drops that custom base so the shared request.client is used again. build() then calls a private createClient that copies the chosen base, adds ServerAddress::intercept when the base is the caller's builder, adds one Authorization interceptor when a token is set, and hands the result to retrofit.client before retrofit.build().

I considered keeping the immediate retrofit.client calls and making setTimeout also add the auth interceptor to the caller's builder. That fixes only one ordering. It still stacks interceptors on repeated calls and still leaves build() without a client when no setter runs. Keeping the last-wins behaviour and documenting it harder would leave the silent loss of the token in place. A single assembly point is the only approach that removes the ordering question for the token.

I copy the base instead of mutating it. new OkHttpClient(base).newBuilder() yields an independent builder, in the same way the file already constructs clients. Calling build() twice therefore does not pile a second ServerAddress or auth interceptor onto request.client or onto the caller's builder. As a side effect, setTimeout no longer adds ServerAddress to the builder the caller passed in. The client Retrofit uses still gets it, in the copy. A caller that reuses that builder elsewhere would no longer find the interceptor there, which I think is the more correct result.

The interceptor body moves unchanged into a static helper, createAuthorizationInterceptor(token). It still uses addHeader for Authorization and header for Connection: close, so the requests look the same on the wire as today. The only difference is that there is now never more than one such interceptor. I keep the existing comment about addHeader appending, because it stays true. It matters now only when a header is already present on the request. Interceptor order also stays as today: ServerAddress comes before the auth interceptor on both bases.

setTimeout still copies connect, read and write timeouts onto request.client, converting to milliseconds. Its comment has to change, because the reason is no longer that addAuthorizationHeader rebuilds from the shared builder. The copy now matters when setDefaultHttpClient later switches back to the shared base. For example, setTimeout with a 75 second builder followed by setDefaultHttpClient uses request.client with 75000 ms timeouts, which matches today's result. The class header comment also needs rewriting, since its last-one-wins description becomes false.

Two worked examples make the difference concrete. With addAuthorizationHeader("abc") then setTimeout(b), today the client is b's settings plus ServerAddress and carries no Authorization header. After the change it is a copy of b, plus ServerAddress, plus one "Authorization: Bearer abc". With new Builder().build() and nothing else, today Retrofit's default client has no ServerAddress interceptor. After the change the client is a copy of request.client, so ServerAddress applies.

Callers will notice some behaviour changes, and the task should name them. build() now always installs a client, even when no setter was called. A null or empty token now clears a token set earlier, where today the earlier interceptor survives. Repeated addAuthorizationHeader calls now yield one header for the latest token rather than one per call. ApiGateway starts from new GetRequest.Builder(), and every public method keeps its signature and return type, so that chain still compiles. It probably relies on setTimeout and addAuthorizationHeader together, which is exactly the combination that gets fixed. That still has to be checked against its actual call order.

Some edge cases need care. setDefaultHttpClient called before setTimeout still lets setTimeout choose the caller's base. These two remain a deliberate choice of base in which the later call wins, but the token no longer depends on either of them. setBaseUrl is untouched. The custom builder is read at build time, not at setTimeout time, so changes a caller makes to it between the two calls now take effect. That seems reasonable for a builder, and worth stating in the field comment.

A test should pin down several things. Both orders of addAuthorizationHeader("abc") and setTimeout produce exactly one "Bearer abc" header with the custom timeouts. Two token calls produce only the second token. An empty token after a real one sends no Authorization header. A bare build() routes through ServerAddress. Calling build() twice leaves the interceptor counts of request.client and of the passed builder unchanged.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Retrofit instance for the app's services. The Builder constructor makes a GetRequest
  * whose client builder gets the ServerAddress interceptor, plus a Moshi with the date, map and
- * Kotlin adapters. The setters then install clients built from that shared client builder, and
- * build() returns the Retrofit. Each client setter replaces the client set before it, so whichever
- * of setTimeout, addAuthorizationHeader or setDefaultHttpClient runs last decides the client in
- * use.
+ * Kotlin adapters. The setters only record client settings: setTimeout picks a caller's client
+ * builder as the base, setDefaultHttpClient goes back to the shared one, and
+ * addAuthorizationHeader remembers a bearer token. build() then assembles a single client from
+ * the chosen base, the ServerAddress interceptor and the token, so the Authorization header no
+ * longer depends on the order in which the setters run.
  */
 package com.IxleVan.basemodules.retrofit;
 
@@ -38,6 +39,9 @@
     public static class Builder {
         private Retrofit.Builder retrofit;
         private GetRequest request;
+        // Client settings collected by the setters; they are read when build() assembles the client
+        private OkHttpClient.Builder customClient;
+        private String authToken;
 
         public Builder() {
             request = new GetRequest();
@@ -54,13 +58,15 @@
         }
 
         public Builder addAuthorizationHeader(final String token) {
-            // With a null or empty token no auth interceptor is added, but the client is still
-            // rebuilt from the shared builder, replacing any client set earlier.
-            if (token == null || token.isEmpty()) {
-                retrofit.client(new OkHttpClient(request.client));
-                return this;
-            }
-            Interceptor interceptor = chain -> {
+            // Only the token is remembered here; build() puts the Authorization interceptor on
+            // whichever client base is chosen, so the call order against setTimeout no longer
+            // matters. A later call replaces the token, and a null or empty token clears it.
+            authToken = (token == null || token.isEmpty()) ? null : token;
+            return this;
+        }
+
+        private static Interceptor createAuthorizationInterceptor(final String token) {
+            return chain -> {
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
                 // addHeader appends, so a token of abc yields Authorization: Bearer abc next to
@@ -70,14 +76,28 @@
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             };
-            // Register the interceptor on the client builder's interceptor list
-            request.client.addInterceptor(interceptor);
-            retrofit.client(new OkHttpClient(request.client));
-            return this;
         }
 
         public Retrofit build() {
+            retrofit.client(createClient());
             return retrofit.build();
+        }
+
+        private OkHttpClient createClient() {
+            OkHttpClient.Builder clientBuilder;
+            if (customClient != null) {
+                // Work on a copy so repeated build() calls do not stack interceptors on the
+                // caller's builder
+                clientBuilder = new OkHttpClient(customClient).newBuilder();
+                clientBuilder.addInterceptor(ServerAddress::intercept);
+            } else {
+                // The shared builder already carries the ServerAddress interceptor
+                clientBuilder = new OkHttpClient(request.client).newBuilder();
+            }
+            if (authToken != null) {
+                clientBuilder.addInterceptor(createAuthorizationInterceptor(authToken));
+            }
+            return new OkHttpClient(clientBuilder);
         }
 
 
@@ -89,16 +109,16 @@
         }
 
         public Builder setDefaultHttpClient() {
-            retrofit.client(new OkHttpClient(request.client));
+            // Drops a builder given to setTimeout; its timeouts stay on the shared builder
+            customClient = null;
             return this;
         }
 
         public Builder setTimeout(OkHttpClient.Builder httpClient) {
-            httpClient.addInterceptor(ServerAddress::intercept);
+            customClient = httpClient;
             OkHttpClient timedClient = new OkHttpClient(httpClient);
-            retrofit.client(timedClient);
-            // Copies the timeouts onto the shared builder, e.g. 75 s becomes 75000 ms, so a client
-            // later rebuilt by addAuthorizationHeader keeps them.
+            // Copies the timeouts onto the shared builder, e.g. 75 s becomes 75000 ms, so they stay
+            // in force if setDefaultHttpClient later switches back to the shared builder.
             request.client.connectTimeout(timedClient.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
                     .readTimeout(timedClient.readTimeoutMillis(), TimeUnit.MILLISECONDS)
                     .writeTimeout(timedClient.writeTimeoutMillis(), TimeUnit.MILLISECONDS);
